Tapping a loan amount range row does not cope with rows whose position is not valid. The position is read from the holder after the adapter has already asked for a full rebind, so the listener can be handed an invalid position. A tap that lands while a row is being removed also clears the current selection. The range passed along comes from when the row was bound, not from the tapped position. Separately, asking for an item outside the list throws. Taps on rows with no valid position should change nothing, and out-of-range lookups should return null.

When a row is tapped, the click handler does two things in a fixed order. First it stores `holder.getAdapterPosition()` in `selectedPosition` and calls `notifyDataSetChanged()`. Then it calls `holder.getAdapterPosition()` a second time to build the listener call, and passes the `loanAmountRangeInfo` captured when the row was bound.

As I understand RecyclerView, `notifyDataSetChanged()` marks every attached holder invalid until the next layout pass. During that window `getAdapterPosition()` answers `RecyclerView.NO_POSITION`. So the second read, which happens right after the rebind request, is very probably -1 on every tap. A listener that uses the position gets nothing useful, even though the first read a few lines earlier was fine.

The first read is not safe either. A tap can arrive while its row is being removed, or while a list change is still waiting for layout. In that case the first read is also -1. The handler then writes -1 into `selectedPosition`, which quietly clears the user's selection. It still calls the listener, with -1 and whatever range the holder was last bound to.

`getItem` has a related gap. Its comment already admits that an out-of-range position still throws from `List.get`. So a caller that passes a position straight from a click cannot use it to check whether the row still exists.

My plan has three parts:
- Read the adapter position once, at the top of the click handler, before anything calls `notifyDataSetChanged()`.
- Look the range up at that position through `getItem`, and make `getItem` return null for a null list or for any position below 0 or at or beyond `items.size()`. That check lives in a small private `isValidPosition` next to it.
- If the lookup gives null, the tap leaves `selectedPosition` alone, shows no icon and does not reach the listener. Otherwise the same single position goes into `selectedPosition` and into the listener call, together with the range found at that position at click time.

I also keep `SensorsDataAutoTrackHelper.trackViewOnClick(v)` on the early-return path. The instrumented handler is expected to report every click it receives, and an ignored tap is still a click.

I prefer looking the range up at click time over keeping the bind-time capture. The position and the item then always describe the same row, and whatever shifts the list between bind and tap cannot pair one row's position with another row's range. The bind-time local `loanAmountRangeInfo` stays, because `setText` still uses it.

I do not touch `getItemCount` or the unguarded `items.get` in `onBindViewHolder`. The header comment states the list must be non-null for counting and binding, and that contract is a separate matter. I keep `getAdapterPosition()` because the file already calls it, rather than reaching for newer position accessors.

The only change a caller can notice outside taps is in `getItem`. An out-of-range position now returns null instead of throwing `IndexOutOfBoundsException`, and its comment has to say so. I also rewrite the class header so it describes the click-time range and the ignored tap, and I replace the click comment that talked about the bind-time item.

Three examples, with a list of three ranges and row 1 tapped in a settled list:
- Tapping row 1. Today `selectedPosition` becomes 1, but the listener most likely receives -1 together with the range bound to that row. Afterwards the listener receives 1 and `items.get(1)`.
- A tap on a row that is being removed. Today the first read gives -1, the selection is cleared to -1 and the listener still fires with -1. Afterwards `getItem(-1)` is null, the selection stays where it was, and only the analytics call runs.
- Lookups. `getItem(3)` throws today and afterwards returns null, while `getItem(2)` is unchanged.

A test should pin down four things:
- Tapping a row delivers its real index and the matching range to the listener.
- A tap whose holder reports `NO_POSITION` leaves `selectedPosition` unchanged and never calls the listener.
- `getItem` returns null for -1 and for `size()`.
- `getItem` returns null for any position when the list is null.

@@ -1,9 +1,11 @@
 /*
  * Shows loan amount ranges as tappable rows and tracks one selected row. Each bind sets the range
  * text and shows the selected icon only on the row at selectedPosition. Tapping a row stores its
- * adapter position and asks for every row to be rebound. The tap then passes the position and that
- * row's range to the optional listener before recording the click with the Sensors analytics
- * helper. The list comes once from the constructor and must be non-null for counting and binding.
+ * adapter position and asks for every row to be rebound. The tap then passes the position and the
+ * range found at that position when tapped to the optional listener before recording the click
+ * with the Sensors analytics helper. A tap on a row with no valid position, such as one being
+ * removed, changes nothing and reaches no listener. The list comes once from the constructor and
+ * must be non-null for counting and binding.
  */
 package com.lanvano.generalloanlib.widgets.adapter.adapterImpl;
 
@@ -42,13 +44,18 @@
     }
 
     /**
-     * Guards only against a null list; an out-of-range position still throws from List.get.
+     * Returns null when the list is null or the position lies outside it, including
+     * RecyclerView.NO_POSITION.
      */
     public LoanAmountRangeInfo getItem(int position) {
-        if (items == null) {
+        if (!isValidPosition(position)) {
             return null;
         }
         return items.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
@@ -63,16 +70,24 @@
             @NonDataTrack
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Read once, before the rebind request below invalidates the holder's position.
+                // It can already be NO_POSITION while the row is being removed.
+                int position = holder.getAdapterPosition();
+                LoanAmountRangeInfo clickedInfo = getItem(position);
+                if (clickedInfo == null) {
+                    // Leave the selection and the listener untouched for a row with no valid range.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The rows are rebound, so the previously selected one loses its icon.
-                selectedPosition = holder.getAdapterPosition();
+                selectedPosition = position;
                 notifyDataSetChanged();
                 // Shows the icon on the tapped row at once, instead of waiting for the rebind
                 // requested just above.
                 holder.selectedIcon.setVisibility(View.VISIBLE);
                 if (itemClickListener != null) {
-                    // The item sent is the one captured at bind time, while the position is read
-                    // at click time.
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition(), loanAmountRangeInfo);
+                    // Position and item are both taken at click time, so they describe the same row.
+                    itemClickListener.onItemClick(v, position, clickedInfo);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
